The share sheet always offers all three share targets. A screen that should not offer one of them, for example because the content does not suit that target, has no way to leave it out, and the user can tap an option that leads nowhere useful. Callers should be able to hide and show individual targets by the index the item listener already reports, before or after the row is filled, ask whether one is shown, and learn how many exist. Reported indexes must not shift, an unknown index should be rejected, and sheets that hide nothing should look as they do today.

The set of targets in this view is fixed by two private arrays, itemIcons and itemNames, each with three entries. Each built item goes straight into itemContainer with a click listener attached, and nothing between setLayoutParams and addView asks whether the caller wants that item. The only thing a caller can influence about the items is who hears the click, through setItemClick. So a screen that wants two targets still gets three, and the best its listener can do is ignore the third.

The awkward part is timing. The header comment says the row is filled after construction: initView posts a runnable and addItems builds the items later. A caller that creates the sheet and configures it on the next line, which is how ShareHelper uses setItemClick, is therefore probably talking to a view with no item views in it yet. Any option that works only on built views would silently do nothing in the most common place to call it. The choice has to be remembered first and applied when the views appear.

Letting callers pass their own icon and name arrays would be more flexible, but it hands out the burden of keeping both arrays parallel and, worse, it changes what an index means. ShareClickListener implements ShareItemListener and gets only an int, so it presumably decides the target from that number. If removing the first entry made the second one report 0, the wrong target would be opened. Filtering the arrays internally has the same flaw unless a mapping is carried along. I prefer to keep the arrays whole and treat visibility as separate state per index.

That leads to two small arrays beside the existing ones, both sized from itemIcons.length: a boolean per item saying whether it is hidden, and the built view per item. I store hidden rather than visible because a fresh boolean array is all false, so the default is that everything is shown and no initialising loop is needed. Both must be declared after itemIcons, since Java runs field initialisers in textual order and a simple forward reference would not compile. They are filled in before the constructor body calls initView, so they are ready by the time anything is built.

The setter takes an index and a boolean, records the choice and then applies it to the view if there is one. When the view entry is still null, applying is a no-op, and addItems does it later, right after storing the new view and before adding it to the container. Doing it before addView means a hidden item never joins the row as visible, so there is no moment where it flashes up and disappears.

Take a caller that hides index 1 immediately after creating the sheet. Today there is no call for that, and the row ends up with items at indexes 0, 1 and 2, carrying ids 1, 2 and 3. With the new state, itemHidden[1] is true while itemViews[1] is still null; when addItems reaches i equal to 1 it stores the view and sets it to GONE. The user sees items 0 and 2, and tapping the last one still reports 2, because ShareItemClickListener is still created with i. If the caller later sets index 1 visible again, the view exists, so it turns VISIBLE at once without rebuilding anything.

GONE rather than INVISIBLE matters for the layout. Every item has a width of MATCH_PARENT and a weight of 1, and LinearLayout leaves GONE children out when it distributes space, so two remaining items should take half the row each instead of leaving a hole. That assumes the container is horizontal and sets no fixed weightSum in its layout resource, which I still have to check. The comment about the weight should mention this, because the equal split now depends on which items are shown.

An index outside the range deserves a clear failure. An array access would throw anyway, but with a message that says nothing about share items. A small check that throws IndexOutOfBoundsException with the index and the count covers both the setter and the query. For index 3 the message reads "Share item index 3, count 3", which tells the caller what went wrong. The check runs before any state changes, so a bad call leaves the sheet as it was.

Callers also need to know the valid range without hard-coding three, so the view should report its item count. That count is the full number, including hidden items, because it describes the indexes and not what is on screen. The listener interface should state the same rule: the index is the position in the full set and hiding another item does not move it. The method signature itself stays as it is, so existing implementations keep compiling.

Hiding every item is allowed. The sheet then has an empty row while the cancel label and the background are untouched, and whether to open such a sheet at all is a decision for the caller. I would rather not have the view refuse the last hide, since a caller switching from one target to another might briefly pass through that state.

Tests should pin down four things: with no calls, all items are visible; hiding before addItems leaves that item GONE once built; hiding and showing afterwards takes effect immediately; and a click on an item after a hidden one reports its unchanged index. Indexes -1 and 3 should both throw, from the setter and from the query. Since the real fill is posted, a test has to let the queue run or call addItems from the same package.

@@ -3,7 +3,8 @@
  * and container are handed out through getters so callers can attach their own behaviour. The item
  * row is filled after construction: initView posts a runnable to the container, and addItems then
  * builds one item per icon. Each item is wired to a click listener that reports its index to the
- * registered ShareItemListener.
+ * registered ShareItemListener. Callers can hide single items with setItemVisible; the indexes of
+ * the other items do not change.
  */
 package com.obdera.talvivel.app.widget;
 
@@ -36,6 +37,15 @@
     private int[] itemIcons = new int[]{R.drawable.fx_btn_wx, R.drawable.fx_btn_pyq, R.drawable.fx_btn_qq};
     private String[] itemNames = new String[]{"微信好友", "微信朋友圈", "QQ好友"};
 
+    /**
+     * Items the caller has hidden, by the same index as itemIcons. All items are shown by default.
+     */
+    private final boolean[] itemHidden = new boolean[itemIcons.length];
+    /**
+     * Built item views, by the same index. An entry stays null until addItems has built the item.
+     */
+    private final View[] itemViews = new View[itemIcons.length];
+
     public RelativeLayout getRl_background() {
         return background;
     }
@@ -63,6 +73,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Number of share items, hidden ones included. Valid indexes run from 0 to one below it.
+     */
+    public int getItemCount() {
+        return itemIcons.length;
+    }
+
+    /**
+     * Shows or hides one share item. May be called before or after the items are built.
+     *
+     * @param index   zero-based index, the same one that ShareItemListener reports
+     * @param visible false to take the item out of the row, true to put it back
+     * @throws IndexOutOfBoundsException if there is no item with that index
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkItemIndex(index);
+        itemHidden[index] = !visible;
+        applyItemVisibility(index);
+    }
+
+    /**
+     * Whether the item is shown, or will be shown once the items are built.
+     *
+     * @throws IndexOutOfBoundsException if there is no item with that index
+     */
+    public boolean isItemVisible(int index) {
+        checkItemIndex(index);
+        return !itemHidden[index];
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= itemIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Share item index " + index + ", count " + itemIcons.length);
+        }
+    }
+
+    private void applyItemVisibility(int index) {
+        View itemView = itemViews[index];
+        // Not built yet: addItems applies the state when it creates the view.
+        if (itemView != null) {
+            itemView.setVisibility(itemHidden[index] ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initView() {
         View rootView = View.inflate(getContext(), R.layout.phone_share_view, this);
         itemContainer = (LinearLayout) rootView.findViewById(R.id.rl_share);
@@ -81,7 +136,8 @@
             imageView.setImageResource(itemIcons[i]);
             textView.setText(itemNames[i]);
             // Used as the item height in the params below, and each item also gets an equal weight
-            // of 1.
+            // of 1. Hidden items are GONE and take no part in the weighting, so the shown ones
+            // share the whole row.
             int itemW = ViewUtil.dpToPx(135);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemW);
@@ -89,6 +145,8 @@
             // Ids run from 1 to 3 for the three items, one above the zero-based index i.
             itemLayout.setId(i + 1);
             itemLayout.setLayoutParams(params);
+            itemViews[i] = itemLayout;
+            applyItemVisibility(i);
             itemContainer.addView(itemLayout);
 
             // click
@@ -97,6 +155,10 @@
     }
 
     public interface ShareItemListener {
+        /**
+         * @param index zero-based position in the full set of items; hiding other items does not
+         *              change it
+         */
         void onItemClick(int index);
     }
 
